The recommendation card's view code has grown awkward. Its two constructors repeat the same setup. bindData mixes three jobs: setting the title, sizing the image, and loading the picture. The image width is computed again even though the same value was just stored as the item size. The rounded branch also looks up resources differently from the rest of the class.

Please tidy this so each step reads on its own and the size is computed once. Behaviour for existing callers must not change: the same title, colour, square size, and rounded or plain loading, with load failures still swallowed.

Today the card has two constructors. Each one assigns the `context` field and calls `initViews()`. The one-argument form calls `super(context)` and the two-argument form calls `super(context, attrs)`. On the platform, the one-argument `LinearLayout` constructor simply forwards to the two-argument one with a null attribute set. That means the two bodies here are the same work written twice. Delegating with `this(context, null)` keeps one place where the field is set and the views are inflated, and the resulting object is built the same way as before.

bindData is the larger problem. It sets the title text and colour, then computes `itemSize = containerSize - itemGap`. It then fetches the image's `LinearLayout.LayoutParams` and sets `width` to `containerSize - itemGap` again, written out in full, while `height` uses `itemSize`. Both sides always get the same number, but the code hides that by spelling the width differently from the height. If someone later changes the formula on one side only, the "square" image silently stops being square. Computing the side once and using `itemSize` for both width and height makes the intent visible.

The third part of bindData is picture loading. It is a try block around an emptiness check on `icon`, then a branch on `isRound`. The rounded branch reads a border dimension through `getContext().getResources()` and calls `ImageLoadHelper.setRoundedImage` with a parsed `Uri`. The plain branch calls `ImageLoadHelper.setImageUrl`. A catch swallows every `Exception`. Elsewhere the class reads dimensions through the view's own `getResources()`, as `setContainerSize` does. For a `View`, `getResources()` returns the resources of the context it was built with, so using it in the rounded branch as well gives the same value and removes the inconsistency.

I want bindData to read as three steps: set the title, size the image, load the icon. So I am pulling the sizing into a private `applyImageSize()` and the loading into a private `loadIcon(String, boolean)`. Both are private, so no caller can come to depend on them. The public signature of bindData, the public fields, and `setContainerSize` stay exactly as they are. The scroll view builds each card with `new DetailV2RecommendItem(context)`, calls `setContainerSize(itemWidth)`, and then calls bindData with a price or colour string. All of that compiles and behaves the same.

I considered moving the `itemSize` computation into `setContainerSize`, since both inputs are known there. I decided against it. `itemSize` is a public field, and today it only changes when bindData runs. Setting it earlier would change what any reader of that field sees between the two calls. That is a behavioural difference the task does not ask for. The sizing stays triggered by bindData.

Inside `loadIcon` I keep the emptiness check inside the try, just as it is now. Hoisting it out would be slightly cleaner, but `CommonUtils2.isEmptyOrNull` is outside this class. I would rather not change which exceptions escape, even in theory. Instead I use an early return inside the try when the icon is empty or null, which flattens one level of nesting. The catch stays empty, matching the file's existing style of silently dropping load failures. The comment that explained the swallowing moves onto the new method so it still sits next to the code it describes.

Order of effects is preserved. The title text and colour are set first. Then the layout params are updated and reapplied with `setLayoutParams`. Then the image load is attempted. A failure in loading still leaves the title set, as the existing comment promises, and the size applied. The `isRound` flag still picks the rounded path with the border offset from `DimenResources.pintuan_detail_recommend_item_border`.

Take the example from the bindData doc comment: a container of 332 px and a gap of 24 px. Today `itemSize` becomes 308, width is set to 332 − 24 = 308, and height to 308. After the refactor `itemSize` is 308 and both width and height are set from it, so the result is again 308 × 308. A second case is a card where `setContainerSize` was never called. Both fields are 0 there, so `itemSize` is 0 and the image becomes 0 × 0, before and after alike. The header comment already warns that `setContainerSize` must come first, and that warning stays accurate.

Edge cases on the icon also stay the same. A null or empty `icon` skips loading and leaves the image as it was. A malformed string that makes `Uri.parse` or the loader throw is still caught and dropped. An `isRound` of false never touches the border dimension, so a missing border resource still cannot affect the plain path.

A test for this should construct the card with the one-argument constructor and check that `imageView` and `titleView` are non-null, which confirms the delegation still inflates the layout. It should call `setContainerSize` with a known width and then bindData. It should assert that the layout params' width and height both equal the width minus the gap dimension, and that `itemSize` holds the same value. It should also assert the title text and colour. Finally, it should check that a null icon and a garbage icon both return normally without altering the sizing.

@@ -30,11 +30,8 @@
     public int itemGap;
 
     public DetailV2RecommendItem(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
-
 
     public DetailV2RecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +54,37 @@
     public void bindData(String title, String icon, int color, boolean isRound) {
         titleView.setText(title);
         titleView.setTextColor(color);
+        applyImageSize();
+        loadIcon(icon, isRound);
+    }
+
+    /**
+     * Sizes the image to a square of containerSize minus itemGap and records that side in itemSize.
+     */
+    private void applyImageSize() {
         itemSize = containerSize - itemGap;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        layoutParams.width = containerSize - itemGap;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         imageView.setLayoutParams(layoutParams);
+    }
 
-        // Any exception from parsing or loading the icon is caught and dropped, leaving the image
-        // as it was with the title already set.
+    /**
+     * Loads the icon rounded or plain. An empty or null icon leaves the image unloaded. Any exception
+     * from parsing or loading the icon is caught and dropped, leaving the image as it was with the
+     * title already set.
+     */
+    private void loadIcon(String icon, boolean isRound) {
         try {
-
-            if (!CommonUtils2.isEmptyOrNull(icon)) {
-                if (isRound) {
-                    int borderSize = getContext().getResources().getDimensionPixelOffset(DimenResources.pintuan_detail_recommend_item_border);
-                    ImageLoadHelper.setRoundedImage(imageView, Uri.parse(icon), borderSize);
-                } else {
-                    ImageLoadHelper.setImageUrl(imageView, icon);
-                }
+            if (CommonUtils2.isEmptyOrNull(icon)) {
+                return;
             }
-
+            if (isRound) {
+                int borderSize = getResources().getDimensionPixelOffset(DimenResources.pintuan_detail_recommend_item_border);
+                ImageLoadHelper.setRoundedImage(imageView, Uri.parse(icon), borderSize);
+            } else {
+                ImageLoadHelper.setImageUrl(imageView, icon);
+            }
         } catch (Exception e) {
 
         }
